The settings adapter decides what kind of row sits at each position through a hard-coded chain of position checks. Any new, removed or reordered setting means rewriting that chain and its comment in step with the data list, and no screen can describe a layout of its own. When the data and the layout disagree, binding fails with a bare ClassCastException that does not say which row is wrong.

Callers should be able to pass their own row kinds along with the data. Unsupported kinds should be rejected up front. A mismatched item should fail with a message naming its position and the kind it needed. The existing two-argument construction must keep today's layout exactly.

Today getItemViewType is a ladder of comparisons. Position 0 is a section header and position 1 a simple row. Position 2 is a header and position 3 a detail row. Position 4 is a header, and positions above 4 and below 7 are simple rows. Position 7 is a header, positions above 7 and below 11 are simple rows, and everything else falls through to DETAIL_CELL. The comment above it restates the same layout, and the data list has to hold its items in exactly that order. The layout therefore lives in two places, the if-chain and the comment. It also has to match a third, the list that the settings fragment builds. That fragment probably builds it by hand in the same order.

This is the weakness I want to remove. The layout is data, but it is written as control flow. Moving one setting means renumbering every later branch by hand. Nothing lets a caller bring its own arrangement, even though the adapter already treats each row purely by its view type once that type is known.

My plan is to turn the ladder into a table. The adapter keeps an int array with one view type per leading position, plus a single trailing type for every position past the end of the array. The array and the trailing type together cover the current "3 and every position from 11 on are detail rows" rule without special cases. Position 3 becomes an ordinary entry, and the open-ended tail from 11 on becomes the trailing type. Then getItemViewType reduces to one bound check: if the position is below the array length it returns viewTypes[position], otherwise trailingViewType.

I considered letting the data itself decide the row kind, for example by checking whether the item is a String or a HashMap. That does not work. Section headers and simple rows are both plain Strings, so the type of the item cannot tell them apart. The header comment says as much: rows are laid out by position rather than by the data. I also considered a small wrapper type pairing each item with its kind. That would change what the list must contain and break the existing caller, which passes a List<Object> of bare Strings and maps. A parallel array of types keeps the data contract exactly as it is.

The existing two-argument constructor must behave exactly as before, because the settings fragment builds the adapter that way. So I put the current layout in a private static array. In order it holds SECTION_HEADER, SIMPLE_CELL, SECTION_HEADER, DETAIL_CELL, SECTION_HEADER, then SIMPLE_CELL twice, SECTION_HEADER, and SIMPLE_CELL three times. That is eleven entries for positions 0 to 10, and the default trailing type is DETAIL_CELL. The old constructor delegates to the new four-argument one with these defaults. I check the table against the old ladder position by position. Position 5 and position 6 were simple rows because they sit strictly between 4 and 7, and the table has SIMPLE_CELL at indexes 5 and 6. Positions 8, 9 and 10 were simple rows because they sit strictly between 7 and 11, and so are indexes 8 to 10. Position 11 and beyond were detail rows, and so is the trailing type.

Two examples. For position 6, the old code takes the "position > 4 && position < 7" branch and returns SIMPLE_CELL, and the new code returns DEFAULT_VIEW_TYPES[6], which is SIMPLE_CELL. For position 14, the old code reaches the final else and returns DETAIL_CELL. The new code sees that 14 is not below 11 and returns the trailing DETAIL_CELL. A custom caller passing the array {SECTION_HEADER, SIMPLE_CELL} with a trailing SIMPLE_CELL gets a header at 0 and a simple row at every later position. The old adapter could not express that without rewriting the method.

Once callers can choose types, a bad choice is possible. onCreateViewHolder has no branch for PRO_CELL or for any unknown number. Its default case leaves the holder null and returns it, so an unsupported type would fail far from its cause, inside RecyclerView. I would rather reject such a layout when the adapter is constructed. The new constructor walks the array and throws IllegalArgumentException naming the bad value and its index. It does the same for the trailing type. PRO_CELL counts as unsupported because there is no layout or holder for it. I leave the default branch of onCreateViewHolder alone. With the constructor check in place, RecyclerView only ever asks for types that getItemViewType returned, so that branch becomes unreachable rather than wrong. The array is cloned on the way in, so a caller mutating its own array later cannot silently change the layout under a bound list.

The same flexibility makes layout and data mismatches more likely, so the failure should explain itself. Today a String at a detail position dies on the (HashMap) cast with a plain ClassCastException. I add a small helper that fetches the item at a position and checks it against the expected class. When they disagree, it throws IllegalStateException stating the position, the view type, the expected class name and the actual class. The detail case asks it for a HashMap, and the section and simple cases ask it for a String.

For example, if a caller leaves a String at position 3 under the default layout, the old code throws ClassCastException from the cast. The new code throws IllegalStateException with "Item at position 3 is laid out as view type 2 and must be a HashMap, but is a java.lang.String". The caller will notice that the exception type changes, and the task asks for exactly that.

Null needs care. Today a null at a section or simple position is cast to String without complaint and passed to configureHolder, so the holder receives null. I must not turn that into an error, so the helper lets null pass straight through and only checks non-null items. A null at a detail position still fails on map.get with a NullPointerException, as it does now. The values under "title" and "detail" are still cast to String at the call site, so I reword that comment. It should say the map is checked by the helper while the string casts can still throw ClassCastException. Passing the raw HashMap.class produces a raw result, which fits the existing raw HashMap variable and the method's @SuppressWarnings.

Several comments become false and need mending. The header comment says getItemViewType maps each position to a cell type. It should describe the per-position table with a trailing type and the default layout, and mention the new failure on a mismatched item. The long comment inside getItemViewType moves to the javadoc on the default table, because that is now where the fixed layout is stated. The interface javadoc says the caller maps positions "back through the fixed layout above". It should now refer to the layout the adapter was built with.

I leave the listener handling alone. Holders still copy the listener reference when they are created, and the field comment about calling setConfigAdapterClickListener early stays true. That is a separate concern, and mixing it in would blur this change. Public names stay as they are: the four type constants, the interface and its method, the setter and the original constructor. The new constructor only adds to the public surface.

Tests should pin down the default mapping for every position from 0 to 10 and a few beyond, such as 11 and 20, against the values the old ladder produced. They should check that a custom array plus trailing type is honoured, including an empty array, where every position takes the trailing type. They should cover the rejection of PRO_CELL and of an arbitrary number such as 42, both inside the array and as the trailing type. A test should confirm that mutating the caller's array after construction has no effect. Another should show that a mismatched item raises IllegalStateException whose message contains the position, while a null at a simple position still binds.

@@ -1,8 +1,11 @@
 /*
  * Drives a settings screen whose rows are laid out by position rather than by the data itself.
- * getItemViewType maps each position to a cell type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the data item at that position to what the type needs.
+ * The adapter holds one cell type per leading position plus one type for every position past them;
+ * by default this is the settings screen's fixed layout, and callers may pass their own.
+ * getItemViewType looks the type up, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder checks the data item at that position against what the type needs.
  * Section and simple rows need a String; detail rows need a HashMap with "title" and "detail".
+ * An item of the wrong kind fails with an IllegalStateException naming its position.
  * Taps on simple and detail rows go to one ConfigAdapterClickListener, which receives the
  * position.
  */
@@ -29,8 +32,21 @@
     public static final int PRO_CELL = 0;
     public static final int SIMPLE_CELL = 3;
 
+    /**
+     * Layout used by the two-argument constructor: 0, 2, 4 and 7 are section headers; 1, 5–6 and
+     * 8–10 are simple rows; 3 and every position from 11 on are detail rows.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = {
+            SECTION_HEADER, SIMPLE_CELL, SECTION_HEADER, DETAIL_CELL, SECTION_HEADER,
+            SIMPLE_CELL, SIMPLE_CELL, SECTION_HEADER, SIMPLE_CELL, SIMPLE_CELL, SIMPLE_CELL
+    };
+    private static final int DEFAULT_TRAILING_VIEW_TYPE = DETAIL_CELL;
+
     private final List<Object> data;
     private final Context context;
+    /** View type of each leading position; positions past the end use trailingViewType. */
+    private final int[] viewTypes;
+    private final int trailingViewType;
     /**
      * Each holder copies this reference when it is created, so setConfigAdapterClickListener must
      * be called before the list first lays out; rows created earlier keep the old value.
@@ -38,8 +54,27 @@
     private ConfigAdapterClickListener listener;
 
     public ConfigAdapter(List<Object> data, Context context){
+        this(data, context, DEFAULT_VIEW_TYPES, DEFAULT_TRAILING_VIEW_TYPE);
+    }
+
+    /**
+     * Lays out rows with the given types: position i uses viewTypes[i] while i is below
+     * viewTypes.length, and every later position uses trailingViewType. Each type must be
+     * SECTION_HEADER, DETAIL_CELL or SIMPLE_CELL, and the data list must hold items to match.
+     */
+    public ConfigAdapter(List<Object> data, Context context, int[] viewTypes, int trailingViewType){
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (!isSupportedViewType(viewTypes[i])) {
+                throw new IllegalArgumentException("Unsupported view type " + viewTypes[i] + " at position " + i);
+            }
+        }
+        if (!isSupportedViewType(trailingViewType)) {
+            throw new IllegalArgumentException("Unsupported trailing view type " + trailingViewType);
+        }
         this.data = data;
         this.context = context;
+        this.viewTypes = viewTypes.clone();
+        this.trailingViewType = trailingViewType;
     }
 
     public void setConfigAdapterClickListener(ConfigAdapterClickListener listener){
@@ -79,18 +114,18 @@
         switch (holder.getItemViewType()) {
             case DETAIL_CELL:
                 DetailHolder detailHolder = (DetailHolder)holder;
-                // Data at a detail position must be a map with String values under "title" and
-                // "detail", or the casts throw ClassCastException.
-                HashMap map = (HashMap)data.get(position);
+                // Data at a detail position must be a map, checked by itemAt; its "title" and
+                // "detail" values must be Strings, or the casts throw ClassCastException.
+                HashMap map = itemAt(position, HashMap.class, DETAIL_CELL);
                 detailHolder.configureHolder((String)map.get("title"), (String)map.get("detail"));
                 break;
             case SECTION_HEADER:
                 SectionTitleHolder sectionTitleHolder = (SectionTitleHolder)holder;
-                sectionTitleHolder.configureHolder((String)data.get(position));
+                sectionTitleHolder.configureHolder(itemAt(position, String.class, SECTION_HEADER));
                 break;
             case SIMPLE_CELL:
                 SimpleHolder simpleHolder = (SimpleHolder)holder;
-                simpleHolder.configureHolder((String)data.get(position));
+                simpleHolder.configureHolder(itemAt(position, String.class, SIMPLE_CELL));
                 break;
             default:
                 break;
@@ -104,33 +139,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed layout: 0, 2, 4 and 7 are section headers; 1, 5–6 and 8–10 are simple rows; 3 and
-        // every position from 11 on are detail rows. The data list must hold items in exactly this
-        // order.
-        if(position == 0){
-            return SECTION_HEADER;
-        } else if(position == 1){
-            return SIMPLE_CELL;
-        } else if(position == 2){
-            return SECTION_HEADER;
-        } else if(position == 3) {
-            return DETAIL_CELL;
-        } else if(position == 4) {
-            return SECTION_HEADER;
-        } else if(position > 4 && position < 7) {
-            return SIMPLE_CELL;
-        } else if(position == 7) {
-            return SECTION_HEADER;
-        } else if(position > 7 && position < 11) {
-            return SIMPLE_CELL;
-        } else {
-            return DETAIL_CELL;
+        // Positions covered by viewTypes take their type from it; every later position takes
+        // trailingViewType. The data list must hold items in the same order.
+        if (position < viewTypes.length) {
+            return viewTypes[position];
         }
+        return trailingViewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == SECTION_HEADER || viewType == DETAIL_CELL || viewType == SIMPLE_CELL;
+    }
+
+    /**
+     * Returns the item at position as expected, or throws IllegalStateException naming the
+     * position when the layout and the data disagree. A null item passes through unchanged.
+     */
+    private <T> T itemAt(int position, Class<T> expected, int viewType) {
+        Object item = data.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is laid out as view type "
+                    + viewType + " and must be a " + expected.getSimpleName() + ", but is a "
+                    + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     /**
      * Receives the adapter position of the tapped row, which the caller maps back through the
-     * fixed layout above.
+     * layout the adapter was built with.
      */
     public interface ConfigAdapterClickListener {
         void onViewClick(Integer position);
